The own-reply list loses track of which page it is on. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows entries twice. If the very first load fails, load-more skips page 1 altogether. When a refresh and a load-more overlap, a late answer can replace the list with the wrong page or append the first page to the end. Setting the screen up again can also append a page that is already there. Load-more should always continue from what the list actually holds, and outdated answers should not touch it.

The trouble comes from one variable doing two jobs. `page` is the number that `getList` sends, and it is also what `netSuccess` and `netError` read later to work out what the answer means and where the list stands. Those facts are sure to agree only while requests run strictly one at a time and all succeed. Once a refresh or first load fails, or a second request starts before the first is answered, `page` can describe something other than the contents of `mData`.

The simplest failure is a refresh that goes wrong. Suppose three pages of ten entries are on screen and `page` is 3. A refresh sets `page` to 1 and the request fails. `netError` only steps back when `page` is above 1, so it stays at 1 while the list still holds thirty entries. The next load-more increments to 2, and `netSuccess` appends entries 11 to 20 after entry 30. The user then scrolls through rows already seen before anything new turns up.

The first load has the mirror image of that fault. `page` starts at 1 before anything has arrived, so a failed first request leaves 1 in place with an empty list. If the user then pulls up, the increment asks for page 2, and the list begins at entry 11 with nothing to show that the first ten are missing.

Overlap is worse, because every request carries the same `netRequestId`. Say pages 1 and 2 are loaded, page 3 is on its way, and a refresh begins. `page` is now 1. If the refresh is answered first, the list is correct for a moment; then the answer for page 3 arrives, `netSuccess` still sees `page == 1`, and it replaces the whole list with page 3. The reverse order of gestures can append page 1 to the end, since `page` has moved past 1 by the time the refresh is answered.

I want to separate the two meanings. `page` stays as the number `getList` asks for, which keeps it and the parameterless `getList` as they are for anyone else. A private `loadedPage` records the last page whose entries are really in `mData`, starting at 0, and only a successful answer moves it. Load-more then asks for `loadedPage + 1`. After the failed refresh above, `loadedPage` is still 3, `netError` puts `page` back to 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is 0 and load-more asks for page 1.

That alone does not settle overlaps, because an answer still has to be matched to its request. The message id is the one thing that travels with a request and comes back in both callbacks, so I give each request its own: a per-instance counter starts from `netRequestId` and goes up by one in `getList` before the call. Only an answer with the newest id is acted on, and for that answer `page` is by construction the page it contains. In the overlap example the first load goes out as 101, page 2 as 102, page 3 as 103 and the refresh as 104. When 103 arrives late it does not match 104 and the list is left alone.

I considered two fixed ids, one for refresh and one for load-more. They would tell the two kinds apart, but not an old load-more from a new one issued after a refresh, so a stale page could still slip in. A busy flag that refuses a second request is another option, but it would swallow a refresh made during a slow load-more, and the list would be stuck if a callback ever failed to come. Incrementing `netRequestId` itself is wrong too: it is shared by all instances, so one fragment's request would invalidate another's.

Dropping superseded answers has a price. If a load-more is issued while a refresh is still pending, the refresh result is discarded and the list grows from its old contents. The refresh layout probably prevents that pair of gestures most of the time, and the outcome is still a list whose pages follow each other. Likewise, if an older request would have succeeded and the newest one fails, the list keeps what it had and the user has to try again.

The indicators need care as well. Today page 1 ends only the refresh animation and later pages end only the load-more one. Load-more can now legitimately fetch page 1, and a newer request can take over from a gesture whose spinner is still turning. So success ends both, just as `netError` already does. The last-page check that follows sets load-more on or off in both of its branches, which makes the extra re-enabling inside the page 1 branch redundant, and I fold it into that check.

`initUI` also calls `getList` with whatever `page` happens to be. The hosting activity looks this fragment up by tag and reuses it when found, so an instance that has already loaded pages may be set up again. With `page` at 3, that setup asks for page 3 and appends it a second time. Setting `page` to 1 there makes every setup start from the first page, and the old entries stay until that page arrives.

One assumption should be checked: the base class probably treats the message id as an opaque tag, so values from 101 upwards should be fine. If something there reserves particular numbers, the starting value would need to move. The comments on `netRequestId` and `page`, and the summary at the top, describe the old scheme and have to change with it.

Tests should pin the page number sent after each sequence: three loaded pages and a failed refresh, then load-more, gives 4; a failed first load, then load-more, gives 1; a failed load-more asks for the same page again. For overlaps, a refresh answered before an older page 3 must leave only the refreshed entries, and the next load-more must ask for page 2. A second setup after three pages should request page 1 and replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of entries fetched from the own-reply endpoint. initUI wires
  * pull-to-refresh and load-more, sends the first request and attaches the adapter. Each request
- * goes through getList with the current page. netSuccess then replaces the list for page 1 or
- * appends for later pages, and switches load-more off on the last page. netError rolls the page
- * back. Tapping a row opens its detail screen only for a logged-in user; otherwise it opens the
- * login screen.
+ * goes through getList with the current page, and only the answer to the newest request counts.
+ * netSuccess then replaces the list for page 1 or appends for later pages, and switches load-more
+ * off on the last page. netError returns to the last page that the list holds. Tapping a row
+ * opens its detail screen only for a logged-in user; otherwise it opens the login screen.
  */
 package com.prirevex.ddcx.ui.me
 
@@ -34,8 +34,7 @@
 class MyEvaluterFg: BaseFragment(){
     companion object{
         /**
-         * Shared by every instance; netSuccess and netError act only on responses tagged with this
-         * id.
+         * Shared by every instance; each instance numbers its own requests upwards from this id.
          */
         var netRequestId = 100
     }
@@ -45,9 +44,19 @@
      */
     var mData = ArrayList<EvaluterBean>()
     /**
-     * One-based page number; refresh resets it, load-more advances it and netError steps it back.
+     * One-based number of the page that getList asks for. Refresh sets it to 1, load-more sets it
+     * to the page after loadedPage, and netError puts it back to the last page the list holds.
      */
     var page = 1
+    /**
+     * Last page whose entries are in mData; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Id of the newest request. A response with any other id answers a request that a later one
+     * has replaced, and is ignored.
+     */
+    private var newestRequestId = netRequestId
     var size = 10
 
     val mAdapter by lazy {
@@ -93,9 +102,10 @@
             getList()
         }
         refreshlayout.setOnLoadmoreListener {
-            // The page is advanced before the request and rolled back in netError, so a failed
-            // load-more asks for the same page on the next try.
-            page++
+            // Counted from what the list holds, not from the last request, so a failed load-more
+            // asks for the same page on the next try and a failed refresh does not lead to pages
+            // that are already shown.
+            page = loadedPage + 1
             getList()
         }
     }
@@ -117,6 +127,9 @@
     override fun initUI() {
         super.initUI()
         initRefresh()
+        // An instance that is set up again may already hold several pages; starting from the first
+        // one replaces them instead of appending the last page twice.
+        page = 1
         getList()
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
         recyclerview.adapter = mAdapter
@@ -124,9 +137,10 @@
 
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
-        if(msgId == netRequestId){
-            // Never drops below 1, so a failed refresh keeps requesting the first page.
-            if (page > 1) page--
+        if(msgId == newestRequestId){
+            // A failed request leaves the list as it was, so the page goes back to the last one
+            // the list holds, or to 1 while nothing has been loaded.
+            page = maxOf(loadedPage, 1)
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadmore()
         }
@@ -134,7 +148,8 @@
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
-        if(msgId == netRequestId){
+        // For the newest request, page is still the page that this response contains.
+        if(msgId == newestRequestId){
             // Expects content to be a ReplyContentBean with non-null list and isLastPage;
             // otherwise the cast or !! throws.
             val bean = serverObj?.contentObj as ReplyContentBean
@@ -142,17 +157,18 @@
                 // The server's list becomes the shared backing list, so later pages append to what
                 // is on screen.
                 mData = bean.list!!
-                mAdapter.setNewData(mData)
-                refreshlayout.finishRefresh()
-                // Re-enables load-more that an earlier last page may have switched off.
-                refreshlayout.setLoadmoreFinished(false)
             }else{
                 mData.addAll(bean.list!!)
-                mAdapter.setNewData(mData)
-                refreshlayout.finishLoadmore()
             }
+            mAdapter.setNewData(mData)
+            loadedPage = page
+            // Load-more can fetch page 1 too, and this request may have replaced one whose
+            // indicator is still showing, so both indicators are ended.
+            refreshlayout.finishRefresh()
+            refreshlayout.finishLoadmore()
             // Once the server marks the last page, further load-more gestures stop issuing
-            // requests.
+            // requests; any other page re-enables load-more that an earlier last page may have
+            // switched off.
             if(bean.isLastPage!!){
                 refreshlayout.setLoadmoreFinished(true)
             }else{
@@ -165,7 +181,9 @@
         val param = HashMap<String, Any>()
         param["page"] = page
         param["size"] = size
-        // Sends the current page with a fixed size of 10, tagged with netRequestId.
-        loadDataGet(this, netRequestId, Constants.URL.GETOWNREPLY, param, ReplyContentBean::class.java)
+        // Sends the current page with a fixed size of 10, tagged with an id of its own so that
+        // late answers to earlier requests can be told apart.
+        newestRequestId++
+        loadDataGet(this, newestRequestId, Constants.URL.GETOWNREPLY, param, ReplyContentBean::class.java)
     }
 }
